When presets are listed twice in quick succession for the same view model, the result depends on which color mapping finishes last. A slower, older call can overwrite videoFilterPresets with an outdated list, and thumbnail loading started for a replaced list keeps running next to the new one. The list from the most recent call should win once it has been applied. An older call that finishes after it should change nothing, show no message and load no thumbnails. Applying a list should also stop thumbnail loading still running for the previous list. Single calls must behave as they do today.

presetsListCoroutine suspends in withContext(Dispatchers.IO) while colorPresetsCoroutine maps the presets, and then writes the result into viewModel.state unconditionally. Nothing connects one call to another. If two calls overlap, each writes when its own mapping ends, so the order of the writes is the order of completion and not the order in which the lists were requested. A long list followed by a short one is the obvious case, because the short mapping probably finishes first.

The thumbnail side has the same gap. The Job returned by viewModel.coroutineScope.launch around PresetsThumbsLoader is discarded, so a later call has no handle with which to stop it. The old load runs until it completes or the scope ends, and it shares the same owner with the new load. At best that is wasted rendering; at worst it probably delivers thumbnails for presets that are no longer in the state.

Take call A with a long list and call B with a short one, started in that order, where B's mapping ends first. Under the present lines B writes its list and starts its thumbnails, then A writes its own list over B's and starts a second load, so the user ends up with A's outdated list. Under the new lines A gets number 1 and B gets number 2. B sees lastApplied at 0, sets it to 2 and proceeds. A then compares 2 with its own number 1 and returns before touching the state. If A finishes first instead, it sets lastApplied to 1 and starts loading. B then finds that 1 is not greater than 2, cancels A's load and applies its own list.

I compare against the last applied call and not the last started one. Dropping A as soon as B starts looks simpler, but if B is cancelled or its mapping throws, neither list would reach the state. With lastApplied, A still gets through in that case. For the same reason the old thumbnail load is cancelled only when a new list is really applied, not when a new call begins. Cancelling the older calling coroutine is no option either, because it belongs to the caller and may have other work to do afterwards.

The bookkeeping needs one home per view model. A field on PresetsViewModel would be the natural place, but the ordering concerns only this function, so I keep it private here in a WeakHashMap keyed by the view model. A value in such a map must not hold its key strongly, and a Job can lead back to the view model through its coroutine, so the job is stored in a WeakReference. A coroutine that is still active stays reachable through its parent job or through whatever will resume it, so the reference remains usable for as long as cancelling matters.

Access to the map is synchronized because different view models could be served from different threads. The counters are not, and neither is the existing read, copy and write of viewModel.state. That code already relies on the calls for one view model resuming on a single thread, probably the main one, and the counters rest on the same assumption.

Cancellation is cooperative, so a load in the middle of a blocking step finishes that step before it stops. I still have to check that load() does its work inside the launched coroutine, because anything it starts elsewhere would not be stopped. I leave the message coroutine alone: it may be responsible for hiding the message again, and cancelling it halfway could leave the text on screen. A late older call never gets as far as launching one.

Tests should control when each mapping completes. One should finish the second call first and check that its list stays in the state and that the first call starts no further work. Another should finish them in order and check that the first load is cancelled, including when the second list is empty. A third should let the second call fail during mapping and check that the first list is still applied. A single call gets number 1, finds no job to cancel and goes on to the same state update as before.

@@ -2,6 +2,8 @@
  * Turns a list of video filter presets into view model state, then shows an empty-list message or
  * starts thumbnail loading. Mapping runs on the IO dispatcher. Messages and thumbnail work are
  * launched on viewModel.coroutineScope, so the function returns without waiting for them.
+ * When calls for one view model overlap, a list is dropped if a later call has already applied
+ * its own, and applying a list cancels thumbnail loading left over from the previous one.
  */
 package app.presets3
 
@@ -9,7 +11,10 @@
 import app.model.InfoMessage
 import com.luma_touch.lumafusion.edu.R
 import com.pelnodor.luma.extractor.entity.ExtractorType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.effect.PlayerCropping
@@ -17,14 +22,47 @@
 import render.transform.GlobalTransformation2 as GlobalTransformation
 import com.pelnodor.luma.domain.entity.filters.video.VideoFilter as Filter
 
+/*
+ * Order of the presetsListCoroutine calls for one view model. Calls are numbered from 1 as they
+ * start, and lastApplied is the number of the call whose list is in the state.
+ */
+private class PresetsListCalls {
+    var lastStarted = 0L
+    var lastApplied = 0L
+
+    // Weak, because a job can lead back to the view model that is the key in presetsListCalls.
+    var thumbsJob: WeakReference<Job>? = null
+}
+
+private val presetsListCalls = WeakHashMap<PresetsViewModel, PresetsListCalls>()
+
+private fun callsOf(viewModel: PresetsViewModel): PresetsListCalls =
+    synchronized(presetsListCalls) {
+        presetsListCalls.getOrPut(viewModel) { PresetsListCalls() }
+    }
+
 internal suspend fun presetsListCoroutine(
     viewModel: PresetsViewModel,
     presets: List<Filter>,
 ) {
+    // Numbered before mapping starts, so the numbers follow the order of the calls and not the
+    // order in which their mappings finish.
+    val calls = callsOf(viewModel)
+    val callNumber = ++calls.lastStarted
+
     // Suspends until the color mapping finishes on the IO dispatcher.
     val modifiedPresets = withContext(Dispatchers.IO) {
         colorPresetsCoroutine(viewModel = viewModel, presets = presets)
     }
+
+    // A later call has already applied its list, so this one is dropped together with its
+    // message and thumbnails.
+    if (calls.lastApplied > callNumber) return
+    calls.lastApplied = callNumber
+
+    // Thumbnails that are still loading belong to the list being replaced.
+    calls.thumbsJob?.get()?.cancel()
+    calls.thumbsJob = null
 
     // Updated before the empty check, so empty input still replaces any earlier
     // videoFilterPresets.
@@ -62,12 +100,13 @@
                 PlayerCropping(),
                 PlayerOpacity()
             )
-            viewModel.coroutineScope.launch {
+            val thumbsJob = viewModel.coroutineScope.launch {
                 PresetsThumbsLoader(
                     presetList = requestData,
                     owner = viewModel
                 ).load()
             }
+            calls.thumbsJob = WeakReference(thumbsJob)
         }
     }
 }
